The plain notifications in showNotif for ids 0 and 2 are built by two copy-pasted blocks that differ only in their title, and every layout repeats the same "reopen the app" PendingIntent setup. Any tweak to the plain notification has to be made twice. Consolidate this without changing what is posted.

Today showNotif builds the plain notification twice. The id 0 block and the id 2 block each create an Intent for MainActivity and wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each then refetches notificationManager from the context, builds a NotificationCompat.Builder on BackgroundSoundService.CHANNEL_ID with the same small icon, large icon, PRIORITY_LOW and content intent, and posts it under NOTIFY_ID. The only difference is the title: notification_text2 for id 0 and notification_text3 for id 2. The id 1 media layout repeats the same activity PendingIntent lines, with the comment about FLAG_CANCEL_CURRENT. Changing the tap target or the flags means finding and updating three copies.

I want to fold ids 0 and 2 into one branch that picks the title resource from the id. The content-intent creation should move into a small private static helper that all three layouts call, and the FLAG_CANCEL_CURRENT explanation should move with it. I thought about pulling the whole base builder into a helper so id 1 could share it too. However, id 1 deliberately keeps the static notificationManager instead of refetching it, and its builder chain is interleaved with style and actions. Sharing only the PendingIntent keeps id 1 exactly as it is, with less churn. The helper stays private, so the static showNotif signature that BackgroundSoundService calls does not change.

Behaviour has to stay identical. With id 0 the merged branch still refetches the manager and posts the notification_text2 title. With id 2 it posts notification_text3. With id 1 it still posts the media layout with the same content intent, because the helper uses the same request code, flags and target. Any other id, for example 5, still posts nothing and only sets isNotifShowed and looks up the song, because the merged condition is id == 0 || id == 2. The PendingIntent is still created before the manager is fetched, as before. A test could call showNotif(2, context) under Robolectric and check that the posted NOTIFY_ID notification has the notification_text3 title and a content intent targeting MainActivity. It could also check that showNotif(0, context) gives the notification_text2 title.

@@ -456,10 +456,7 @@
             if (mediaSession == null) {
                 mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
             }
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so the notification
-            // always carries a freshly created one.
-            PendingIntent pActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pActivityIntent = createOpenAppIntent(context);
 
             Intent stopIntent = new Intent(BackgroundSoundService.BROADCAST_ACTION_BUTTOS_NOTIF);
             stopIntent.putExtra("extra", "stop");
@@ -501,31 +498,29 @@
             notificationManager.notify(NOTIFY_ID, mBuilder.build());
         }
 
-        if (id == 0) {
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            PendingIntent pActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (id == 0 || id == 2) {
+            // The two plain layouts differ only in their title.
+            int titleRes = id == 0 ? R.string.notification_text2 : R.string.notification_text3;
+            PendingIntent pActivityIntent = createOpenAppIntent(context);
             // Fetches the manager from the given context before posting.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BackgroundSoundService.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground))
-                    .setContentTitle(context.getString(R.string.notification_text2))
+                    .setContentTitle(context.getString(titleRes))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(pActivityIntent);
             notificationManager.notify(NOTIFY_ID, mBuilder.build());
         }
-        if (id == 2) {
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            PendingIntent pActivityIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BackgroundSoundService.CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground))
-                    .setContentTitle(context.getString(R.string.notification_text3))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setContentIntent(pActivityIntent);
-            notificationManager.notify(NOTIFY_ID, mBuilder.build());
-        }
+    }
+
+    /**
+     * Tapping any of the notifications reopens MainActivity. FLAG_CANCEL_CURRENT cancels any
+     * matching earlier PendingIntent, so the notification always carries a freshly created one.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
